The two-card pick panel can send more than one choice per round. A player can tap both cards, or the same card twice, and each tap sends another 2010 message. A tap on the card backs can even send "0" when the snapshot has no roles. Nothing on screen shows which card was taken, and the fade animations are loaded but never used. Each showTimer call also starts a new countdown without stopping the old one, so the panel can close early and report the index twice.

Wanted: one pick per snapshot, a visible cue for the picked card, and only one live countdown.

Today each card has its own anonymous click handler. Each one parses getIsW from the stored snapshot. If it is positive, the handler parses the role at position 0 or 1 and compares it with 1, 10 and 12. It then calls sendThief with "0" or "1", or shows a toast. No state records that a pick has already gone out. The player can tap card 0 and then card 1, and both indices are sent to the server as message 2010. A nervous double tap on one card sends it twice. For a one-shot choice, the server should get one answer per round.

The empty case is worse. When bindInfo gets a snapshot with an empty role list, it reports the player's index and returns early, and the two card backs stay on screen. If getIsW is "0", a tap on firstIcon falls into the else branch and calls sendThief("0") for a round that never had cards. If getIsW is positive, the same tap fails with an out-of-range read on the role list instead.

The countdown has the same kind of problem. showTimer builds a local CountDownTimer and starts it. The reference is then dropped, so nothing can cancel it. The caller runs bindInfo and then showTimer for every snapshot it handles. With a timer of 15 and then a timer of 20, two timers run. The first hides the root 15 seconds after it started and calls updateSecondIndex. The second calls updateSecondIndex again later on a panel that is already gone. Only the newest countdown should decide when the panel closes.

My plan is to keep two pieces of state on the presenter: a flag that says a card has been sent for the current snapshot, and the running CountDownTimer. bindInfo clears the flag whenever a snapshot arrives, because the class header makes bindInfo the start of a round. showTimer cancels any earlier timer before it starts the new one. The timer clears its own reference in onFinish, and a small cancel helper clears it after cancel().

The two click handlers now say the same thing except for the position and the toast call, so I move the shared logic into helpers. One helper decides whether a tap may go ahead at all: no choice has been sent yet, a snapshot is stored, and its role list is long enough to contain the tapped position. Another holds the wolf rule, using the same parse order as before. getIsW is parsed first, and 0 or less means any card is accepted. Otherwise the role at that position must parse to 1, 10 or 12. A malformed getIsW or role still throws a NumberFormatException inside clickWithErrorReport as before, so error reporting does not change.

I keep the two separate toast calls and do not merge them. Card 0 uses DeviceUtils.showToast and card 1 uses showToastWithDuration with LENGTH_SHORT, and both show the same text. Unifying them is not part of this task and would change what the player sees for one of the cards. So each handler keeps its own else branch.

For the visual cue I use the two animations the presenter already loads. When a card is picked, the chosen face plays fadeIn as a short confirming blink and the other face plays fadeOut. To keep the faded card faded without touching visibility flags, I set fillAfter on fadeOut in initAnimations. A new round then only needs clearAnimation on firstIcon and thirdIcon to undo it. I rejected the alternative of setting the other card INVISIBLE from an animation listener. The flip in bindInfo probably controls the faces' visibility itself, and forcing INVISIBLE could fight with it on the next round. Clearing the animation is also safe to do before flipImages runs.

The flag is set after sendThief returns, not before. If building or sending the message throws, for example when getMy returns null, the flag stays clear and the player can tap again. Setting it first would lock the panel with nothing sent.

Resetting the timer in bindInfo needs care. A new non-null snapshot cancels the old countdown, because it replaces the round that countdown belonged to. An empty snapshot also cancels it. The caller's following showTimer call then starts a fresh one, since the stored snapshot is non-null, and the slide goes to the right side as it does today. A null snapshot leaves the running countdown alone. showTimer does nothing for null, so cancelling there would mean the old panel never hides. The choice lock and animations are reset for every snapshot, null included. With a null snapshot, taps are still refused, because the gate checks for a stored snapshot.

The anonymous CountDownTimer subclass has no field of its own called countDownTimer, so writing countDownTimer = null in onFinish assigns the presenter's field. onFinish is never called for a timer that was cancelled, so an old timer cannot null out a newer one. This rests on CountDownTimer's documented cancel behaviour.

Some comments have to follow. The class header should say that one card is sent per snapshot and that a new showTimer call replaces the running countdown. The bindInfo comment that taps "always use the latest snapshot, even an empty one" becomes wrong, because taps on a snapshot without enough roles are now ignored. The initAnimations doc should mention that the fade-out keeps its end state. The click-handler comments should mention the one-pick rule.

Worked examples. Take a snapshot with getIsW "0" and roles "3" and "5". Today, tapping firstIcon and then thirdIcon sends "0" and then "1". After the change, the first tap sends "0", firstIcon blinks, thirdIcon fades and stays faded, and the second tap does nothing. Now take getIsW "2" and roles "5" and "10". Tapping card 0 still shows the toast, because 5 is not a wolf number, and sends nothing, so the lock stays open. Tapping card 1 then sends "1". With an empty role list and getIsW "0", a tap on firstIcon sends nothing instead of "0".

For the timer, take showTimer called with timer 15 and again five seconds later with timer 20 for a new snapshot. Today the panel hides at about 15 seconds and updateSecondIndex runs twice. After the change, the first countdown is cancelled by the second bindInfo, and the panel hides once, 20 seconds after the second call, with one index update.

A test should pin down a few things. Two taps produce exactly one sendPostInfo call with code 2010. A tap after bindInfo with an empty list sends nothing. A refused wolf-rule tap does not lock the panel. A second bindInfo plus showTimer leads to a single updateSecondIndex call. A failed send leaves the panel tappable.

@@ -4,7 +4,9 @@
  * 2010. bindInfo must run before any tap or showTimer call, because both read the snapshot it
  * stores, and showTimer does nothing until it is set. showTimer centres the card side that matches
  * the player's role, hides the panel when the server timer runs out and then reports the player's
- * index to the shared GameDataViewModel.
+ * index to the shared GameDataViewModel. Only one card is sent per bound snapshot: the picked
+ * card blinks in, the other fades out, and further taps are ignored until bindInfo runs again.
+ * A later showTimer call replaces the running countdown instead of adding a second one.
  */
 package com.zalterix.module_socket.vm;
 
@@ -39,6 +41,10 @@
     private Animation fadeIn,fadeOut;
 
     private SocketGetInfoAllBean socketGetInfoAllBean;
+    /** Countdown of the current round; kept so a newer round can stop it. */
+    private CountDownTimer countDownTimer;
+    /** Set once a card has been sent for the current snapshot; cleared by bindInfo. */
+    private boolean choiceSent;
     public TargetInfoPresenter2(IncludeRlTargetInfoLayoutThreeBinding binding, PlayContract.PlayViewCallback callback) {
         this.binding = binding;
         this.callback=callback;
@@ -47,13 +53,15 @@
     }
     /**
      * Loads both fade animations with a linear interpolator and shows the two card backs before
-     * any data arrives.
+     * any data arrives. The fade-out keeps its end state, so the card that was not picked stays
+     * faded until the next bindInfo clears it.
      */
     private void initAnimations(){
         fadeIn = AnimationUtils.loadAnimation(callback.getActivity(), ResourceIds.AnimIds.fade_in);
         fadeOut = AnimationUtils.loadAnimation(callback.getActivity(), ResourceIds.AnimIds.fade_out);
         fadeIn.setInterpolator(callback.getContext2(), android.R.anim.linear_interpolator);
         fadeOut.setInterpolator(callback.getContext2(), android.R.anim.linear_interpolator);
+        fadeOut.setFillAfter(true);
 
         ImageBindingUtils.bindImageRes(binding.secondIcon, ResourceIds.DimenIds.card_back); // 第二个卡片默认图片
         ImageBindingUtils.bindImageRes(binding.fourthIcon, ResourceIds.DimenIds.card_back);
@@ -61,17 +69,17 @@
         ClickUtils.clickWithErrorReport(binding.firstIcon, callback.getActivity(), new TypedSource() {
             @Override
             public void accept(Object o) {
-                // When getIsW is positive, card 0 is accepted only if its role number parses to 1,
-                // 10 or 12; otherwise a toast refuses the pick. When getIsW is 0 or less, the card
-                // is always accepted.
-                if(Integer.parseInt(socketGetInfoAllBean.getIsW())>0){
-                    if(Integer.parseInt(socketGetInfoAllBean.getRoleList().get(0))==1||Integer.parseInt(socketGetInfoAllBean.getRoleList().get(0))==10||Integer.parseInt(socketGetInfoAllBean.getRoleList().get(0))==12){
-                        sendThief("0");
-                    }else {
-                        DeviceUtils.showToast("有狼人只能优先选择狼人呦");
-                    }
+                // Ignored once a card has been sent for this snapshot, or when there is no role
+                // for card 0. When getIsW is positive, card 0 is accepted only if its role number
+                // parses to 1, 10 or 12; otherwise a toast refuses the pick. When getIsW is 0 or
+                // less, the card is always accepted.
+                if(!canPick(0)){
+                    return;
+                }
+                if(isCardAllowed(0)){
+                    pickCard(0);
                 }else {
-                    sendThief("0");
+                    DeviceUtils.showToast("有狼人只能优先选择狼人呦");
                 }
 
             }
@@ -80,15 +88,14 @@
         ClickUtils.clickWithErrorReport(binding.thirdIcon, callback.getActivity(), new TypedSource() {
             @Override
             public void accept(Object o) {
-                // Same rule for the second card, checked against role list entry 1.
-                if(Integer.parseInt(socketGetInfoAllBean.getIsW())>0){
-                    if(Integer.parseInt(socketGetInfoAllBean.getRoleList().get(1))==1||Integer.parseInt(socketGetInfoAllBean.getRoleList().get(1))==10||Integer.parseInt(socketGetInfoAllBean.getRoleList().get(1))==12){
-                        sendThief("1");
-                    }else {
-                        DeviceUtils.showToastWithDuration("有狼人只能优先选择狼人呦",Toast.LENGTH_SHORT);
-                    }
+                // Same rules for the second card, checked against role list entry 1.
+                if(!canPick(1)){
+                    return;
+                }
+                if(isCardAllowed(1)){
+                    pickCard(1);
                 }else {
-                    sendThief("1");
+                    DeviceUtils.showToastWithDuration("有狼人只能优先选择狼人呦",Toast.LENGTH_SHORT);
                 }
 
             }
@@ -97,6 +104,51 @@
 
     }
 
+
+    // A tap counts only while no card has been sent and the snapshot holds a role at this position.
+    private boolean canPick(int position){
+        return !choiceSent
+                &&socketGetInfoAllBean!=null
+                &&socketGetInfoAllBean.getRoleList()!=null
+                &&socketGetInfoAllBean.getRoleList().size()>position;
+    }
+
+    // When getIsW is positive only roles 1, 10 and 12 may be picked; otherwise any card may.
+    private boolean isCardAllowed(int position){
+        if(Integer.parseInt(socketGetInfoAllBean.getIsW())<=0){
+            return true;
+        }
+        int role=Integer.parseInt(socketGetInfoAllBean.getRoleList().get(position));
+        return role==1||role==10||role==12;
+    }
+
+    // Sends the pick once, then blinks the chosen card and fades the other one out.
+    private void pickCard(int position){
+        sendThief(String.valueOf(position));
+        choiceSent=true;
+        if(position==0){
+            binding.firstIcon.startAnimation(fadeIn);
+            binding.thirdIcon.startAnimation(fadeOut);
+        }else {
+            binding.thirdIcon.startAnimation(fadeIn);
+            binding.firstIcon.startAnimation(fadeOut);
+        }
+    }
+
+    // Opens the cards for a new pick and drops the faded state of the previous round.
+    private void resetChoice(){
+        choiceSent=false;
+        binding.firstIcon.clearAnimation();
+        binding.thirdIcon.clearAnimation();
+    }
+
+    // Stops the running countdown, if any, so it neither hides the panel nor reports the index.
+    private void cancelTimer(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
 
     // 发送玩家选择
     private void sendThief(String thief) {
@@ -131,12 +183,16 @@
             }
             // The timer is given in seconds, so a value of 15 runs for 15000 ms. Ticks are
             // ignored; only the end matters.
-            CountDownTimer countDownTimer = new CountDownTimer(socketGetInfoAllBean.getTimer()*1000, 1000) {
+            // Any countdown from an earlier call is stopped first, so only the latest one hides
+            // the panel and reports the index.
+            cancelTimer();
+            countDownTimer = new CountDownTimer(socketGetInfoAllBean.getTimer()*1000, 1000) {
                 @Override
                 public void onTick(long millisUnti) {
                 }
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
                     binding.getRoot().setVisibility(View.GONE);
                     viewModel.updateSecondIndex(socketGetInfoAllBean.getMy().getIndex());
                 }
@@ -145,9 +201,15 @@
     }
     // 绑定数据
     public void bindInfo(SocketGetInfoAllBean socketGetInfoAllBean) {
-         // Stored before the checks, so taps and showTimer always use the latest snapshot, even an
-         // empty one.
+         // Stored before the checks, so taps and showTimer always use the latest snapshot; taps on
+         // a snapshot without a role for the tapped card are ignored.
          this.socketGetInfoAllBean=socketGetInfoAllBean;
+         // Every snapshot opens a new pick. A non-null one also ends the previous countdown; a
+         // null one leaves it running, because showTimer starts nothing for null.
+         resetChoice();
+         if(socketGetInfoAllBean!=null){
+             cancelTimer();
+         }
         // With no roles, the panel skips the cards and reports the player's index at once; a null
         // snapshot just returns. Otherwise at least two roles are needed, because entries 0 and 1
         // are read.
